When the landing page receives its categories more than once, the tab header can end up wrong. If the headers are rebuilt while a tab other than the first is open, the first tab is drawn as selected alongside the one that really is, so two tabs look active. The more-options icon has a similar problem: once a short list has hidden it, a longer list never brings it back. After every category update, at most one tab should look selected, and the icon should match the latest list.

The header on this page carries two pieces of visual state that depend on the category list: which tab is drawn as selected, and whether the more-options icon is shown. Both are right for the first delivery of categories. Neither is written with a second delivery in mind, although `showCategories` is a callback that can be called again whenever fresh categories arrive.

The highlight goes wrong because `configureTab` decides it from the position alone. Any header built for position 0 gets `bg_28d4cf_c16` and white text, whatever page is open. After that, the only thing that takes a highlight away is `onCustomTabUnselected`, and it acts only on the tab it is handed. If the headers are rebuilt, the new first tab is painted as selected without ever having been the selected tab, so when the real selection is restored nothing need report the first tab as unselected. Tab layouts in the Material library drop the old tabs without an unselect event for the new ones, which is what makes this reachable.

Take six categories with the page at position 2 open, then a refresh that again delivers six. Under the present lines the header at position 0 is built teal with white text, and the selection callback for position 2 paints that one teal with white text too. No unselect call comes for position 0, so both stay highlighted until the user visits the first tab and leaves it again. With the new lines, position 0 is still painted first, but the callback for position 2 puts it back to `bg_f6f7f9_c16` and black before painting its own header, leaving one highlighted tab.

The icon is simpler. `showCategories` sets `View.GONE` when the list has four entries or fewer and does nothing otherwise. If a first answer has three categories and a later one has six, the icon is hidden by the first and stays hidden after the second, just when there are more tabs than the threshold allows for. Assigning the visibility in both cases fixes that: three gives `GONE`, six gives `VISIBLE`, and exactly four still gives `GONE` because I keep the comparison as it is. The icon is probably visible by default in the layout, since hiding it would otherwise be pointless, so a first long list should look as it does today.

For the highlight I considered remembering the selected position and having `configureTab` compare against it instead of 0. That looks natural but moves the guess elsewhere: if the pager goes back to the first page when it gets a new list, or the list shrinks below the remembered position, the stored number is wrong as well. Remembering the view that is currently highlighted is sturdier. Whatever guess `configureTab` makes, the next selection callback corrects it, because highlighting one header always resets the one highlighted before it.

I also considered dropping the special case for position 0 and relying only on the selection callback. I keep it, because the first selection may happen before the base class starts listening, and I would have to check that before depending on it. Keeping it means the first tab still starts out highlighted on a first load.

The unselect callback still resets its own tab, and it forgets the remembered view only when that view is the one being unselected. The identity check matters for ordering: if an unselect for an old tab came after the new one had been highlighted, clearing the reference blindly would lose track of the real highlight. When a header is selected again while already highlighted, the previous view is the same object, so it is simply painted once more and never flashes to the plain style.

After a rebuild the remembered view may belong to a header that has been thrown away. Resetting its label is harmless, since it is just a detached view being given a background and a colour. Holding on to it after the fragment's view is gone is less welcome, because the fragment instance can outlive its view, so `onDestroyView` lets go of it. This also means a recreated view starts without any stale reference.

With the highlight now applied from two places and the plain style also from two, repeating the drawable, the colour and the label lookup in each would invite them to drift apart. I put the styling in one small private helper that takes the background and text colour, and the highlighting in another that owns the remembered view. The comment on `onCustomTabUnselected` needs rewording too, since it says the two callbacks must stay paired and that is no longer the only thing keeping the header consistent.

A test should deliver six categories, select position 2, deliver six again with position 2 still selected, and assert that only that header has white text. A second one should deliver three and then six categories and check the icon goes from `GONE` to `VISIBLE`, with a list of four as the boundary that keeps it hidden. Plain switching between tabs deserves a check as well, because it now goes through the shared helpers.

@@ -29,6 +29,12 @@
     private val presenterLazy = lazy { HomePresenter(this) }
     private fun getPresenter() = presenterLazy.value
 
+    /**
+     * The one tab header currently drawn as selected. Headers can be rebuilt without an unselect
+     * callback, so the highlight is tracked here instead of being inferred from those callbacks.
+     */
+    private var highlightedTabView: View? = null
+
     // 通过 Presenter 请求分类数据
     override fun loadCategories() {
         getPresenter().loadCategories(4)
@@ -45,10 +51,9 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         updateCategories(categories)
         
-        // 如果Tab数量不够，隐藏更多选项图标
-        if (categories.size <= 4) {
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
+        // 如果Tab数量不够，隐藏更多选项图标，否则重新显示
+        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
+            if (categories.size <= 4) View.GONE else View.VISIBLE
     }
 
     override fun createFragment(category: CategoryBean): BaseFragment {
@@ -77,12 +82,9 @@
                 // The tag records the tab's position on its custom view.
                 view.tag = position
                 
-                // 选中状态样式
+                // 默认选中第一个Tab，若实际选中的是其他Tab，由选中回调修正
                 if (position == 0) {
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
+                    highlightTabView(view)
                 }
             }
             tab.customView = tabView
@@ -92,25 +94,41 @@
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
         // 更新选中状态
         tab.customView?.let { view ->
-            view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
+            highlightTabView(view)
         }
     }
 
     /**
-     * Reverses `onCustomTabSelected` using the plain drawable and black text, so the two methods
-     * must stay paired.
+     * Reverses `onCustomTabSelected` using the plain drawable and black text. A highlighted header
+     * that never gets this callback is reset by `highlightTabView` instead.
      */
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
         // 恢复未选中状态
         tab.customView?.let { view ->
-            view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.black)
-            )
+            styleTabView(view, R.drawable.bg_f6f7f9_c16, R.color.black)
+            if (highlightedTabView === view) {
+                highlightedTabView = null
+            }
         }
+    }
+
+    /**
+     * Draws the header as selected and returns the previously highlighted one, if it is another
+     * view, to the plain style.
+     */
+    private fun highlightTabView(view: View) {
+        val previous = highlightedTabView
+        if (previous != null && previous !== view) {
+            styleTabView(previous, R.drawable.bg_f6f7f9_c16, R.color.black)
+        }
+        styleTabView(view, R.drawable.bg_28d4cf_c16, R.color.white)
+        highlightedTabView = view
+    }
+
+    private fun styleTabView(view: View, backgroundRes: Int, textColorRes: Int) {
+        val label = view.findViewById<TextView>(R.id.tvTabItem) ?: return
+        label.setBackgroundResource(backgroundRes)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     override fun getLayoutId(): Int {
@@ -119,5 +137,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightedTabView = null
     }
 }
